The data query tests always send the same what, arg1 and tag, one query at a time, each on a handler of its own. So nothing checks what a paged screen relies on: that several queries sharing one handler each get their own reply, marked with the values they were sent with. A reply that always carried the same marks would pass today. Please cover two queries outstanding on one handler, one that succeeds and one for a missing table, whatever order the replies arrive in. The existing cases must keep all their checks.

The helper that every test goes through, query, takes only a url. Everything else is fixed inside it: it builds a handler, sends what 7, the tag page1 and arg1 3 to addQuery, and waits for one message. The list test then asserts 7, 3 and page1 on the reply. That shows the marks arrive, but not that they are the ones belonging to this particular query, because no query in the class is ever sent with any others.

The marks exist so that a caller can tell replies apart. A caller that loads several pages probably passes the same handler each time and reads what, arg1 and the tag to decide where the result goes. If the query code kept one of those values in a shared place, a second query could overwrite it before the first reply was posted, and the present tests would not notice.

The helper cannot express that situation as it stands. Its reply lives in a one-element array, and the wait ends as soon as that element is filled. If two messages were handled in the same idle round, the second would replace the first. If they came in different rounds, the loop would stop after the first and the other would never be looked at. Either way one reply is lost without a failure, so the storage has to change before a useful case can be written.

I therefore want three small steps in place of one: a handler that appends a copy of each message to a list, a method that sends a query with chosen values, and a wait that takes the number of replies expected. The existing query method stays as a short combination of the three with 7, page1 and 3, so the two present tests go on calling it with just a url and getting a message or null back. I considered widening query with extra parameters, but it would still create its own handler and return one message, and sharing the handler is the very thing to be tested.

A plain ArrayList is enough for the collecting. The handler is bound to the main looper, and the comment on the wait says that Robolectric runs posted messages only when that looper is idled. The test idles it itself, so the list is filled and read in step and needs no locking. Copying each message with Message.obtain matters even more now, since the first reply may sit in the list through further rounds while the looper has already recycled the message it was handed.

For the two queries I choose the list query and the missing table query, because their outcomes already differ in the existing tests: KEY_SUCC is true for one and false for the other. That makes the case stronger than sending the same url twice. With identical urls I could see that both sets of marks came back, but not that each set was attached to the right result. Here the success flag ties the marks to the query that earned them.

Both url tails are then needed in two tests, so I want them as constants. They must not include ROOT_URL, because each test rebuilds that through resetUrl after setting the server, and a constant computed when the class loads would hold whatever address was in force before. The tests keep joining ROOT_URL to the tail at the moment they send.

Order is the main edge case. Nothing promises that the first query is answered first, and a missing table may well be answered faster than a list. So the case must not assume positions. It looks at the first reply: if its what is 7, the list reply is at index 0 and the other at index 1. If the missing table reply comes first, its what is 8, so the list reply is taken from index 1 and the other from index 0. Both orders lead to the same assertions.

Suppose the marks were fixed and every reply came back as 7, 3 and page1. Today the list test passes, as those are exactly the values it expects. In the new case both replies would have what 7, the first would be taken as the list reply, and the assertion that the other has what 8 would fail. Suppose instead that the marks were right but the results were swapped: the reply with what 7 would carry a false KEY_SUCC, and the assertion that it succeeded would fail.

A lost reply has to fail clearly too. The wait keeps its limit of 100 rounds of 50 ms, about five seconds, and now stops once the list has reached the expected size. If only one of two replies comes, the list holds one message when the rounds run out, and the size assertion fails with its own message before anything is read by index. For a single query that gets no answer the list is empty, and query returns null as before, so the assertNotNull checks keep their meaning. The limit covers both queries together, which should be ample for a local stub.

The case also asks something new of failed queries: that the reply for a missing table carries its own what, arg1 and tag. The present test for that table reads only the flag and the result. Since those two come through on a failure, the marks probably do as well, and a screen needs them to know which page failed. It also assumes that addQuery accepts a second query before the first is answered, which its name suggests but which should be confirmed by running the class.

The comment at the top of the file names 7, 3 and page1 as the values passed. That would no longer be true of every test, so it should say that these are the usual ones and mention the shared handler. The comment on the wait also has to change, because running out of time now leaves the list short instead of returning null from that method. Apart from this, the assertions in the two existing tests stay as they are, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Sends data queries through DataQueryWebApi.addQuery to a StubServer that runs for the whole
  * class, and reads the reply posted to a main-looper handler. Each test first points CnkiExpress
  * at the server's port and then calls ServerAddr.resetUrl, so that ROOT_URL is rebuilt from the
- * new address. The values passed to addQuery (what 7, arg1 3, the tag page1) come back on the
- * reply message. The JSON result is parsed with JsonParseUtil into PagerDirector_lBean rows.
+ * new address. The values passed to addQuery (what 7, arg1 3 and the tag page1, unless a test picks
+ * its own) come back on the reply message, also when two queries share one handler. The JSON result
+ * is parsed with JsonParseUtil into PagerDirector_lBean rows.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataQueryWebApiTest {
+
+    // Both are appended to ROOT_URL only when sent, because resetUrl rebuilds it in each test.
+    private static final String LIST_QUERY =
+            "CJFD?fields=Title,Creator,Source&query=SourceCode eq 'JSJX'&group=&order=&start=0&length=15";
+    private static final String MISSING_TABLE_QUERY = "NOSUCHTABLE?fields=Title&query=&start=0&length=15";
 
     private static StubServer server;
 
@@ -53,30 +60,43 @@
         server.stop();
     }
 
+    /** Sends one query with the usual values; returns its reply, or null if none came in time. */
     private static Message query(String url) throws InterruptedException {
-        // A one-element array lets the anonymous handler hand the message back to this method.
-        final Message[] reply = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        List<Message> replies = new ArrayList<>();
+        send(url, collectInto(replies), 7, "page1", 3);
+        awaitReplies(replies, 1);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /** A main-looper handler that adds every message it gets to the list. */
+    private static Handler collectInto(final List<Message> replies) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The looper recycles the message once handleMessage returns, so a copy is kept
                 // instead.
-                reply[0] = Message.obtain(msg);
+                replies.add(Message.obtain(msg));
             }
         };
+    }
+
+    private static void send(String url, Handler handler, int what, String tag, int arg1) {
         Map<String, String> headers = new HashMap<>();
         headers.put("appid", "cnkiodata");
         // The timestamp is in seconds: currentTimeMillis divided by 1000.
         headers.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        DataQueryWebApi.addQuery(url, handler, 7, headers, "page1", 3, "");
+        DataQueryWebApi.addQuery(url, handler, what, headers, tag, arg1, "");
+    }
+
+    /** Waits until the list holds count replies or the time is up. */
+    private static void awaitReplies(List<Message> replies, int count) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds. Robolectric's paused main looper runs
-        // posted messages only when idled, so each round idles it; on timeout the method returns
-        // null.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
+        // posted messages only when idled, so each round idles it; on timeout the list is left
+        // short.
+        for (int i = 0; i < 100 && replies.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return reply[0];
     }
 
     @Test
@@ -85,8 +105,7 @@
         // resetUrl must follow setServer, or ROOT_URL would still hold the previous address.
         ServerAddr.resetUrl();
 
-        Message reply = query(ServerAddr.ROOT_URL
-                + "CJFD?fields=Title,Creator,Source&query=SourceCode eq 'JSJX'&group=&order=&start=0&length=15");
+        Message reply = query(ServerAddr.ROOT_URL + LIST_QUERY);
 
         assertNotNull("no reply from the query thread", reply);
         assertEquals(7, reply.what);
@@ -103,13 +122,39 @@
     }
 
     @Test
+    public void queriesSharingAHandlerKeepTheirOwnValues() throws Exception {
+        CnkiExpress.setServer("http://127.0.0.1:" + server.getPort());
+        ServerAddr.resetUrl();
+
+        List<Message> replies = new ArrayList<>();
+        Handler handler = collectInto(replies);
+        send(ServerAddr.ROOT_URL + LIST_QUERY, handler, 7, "page1", 3);
+        send(ServerAddr.ROOT_URL + MISSING_TABLE_QUERY, handler, 8, "page2", 4);
+        awaitReplies(replies, 2);
+
+        assertEquals("one reply for each query", 2, replies.size());
+        // The replies may come in either order, so they are told apart by what.
+        int listIndex = replies.get(0).what == 7 ? 0 : 1;
+        Message list = replies.get(listIndex);
+        Message missing = replies.get(1 - listIndex);
+        assertEquals(7, list.what);
+        assertEquals(3, list.arg1);
+        assertEquals("page1", list.getData().getString(DataQueryWebApi.KEY_STRING));
+        assertTrue(list.getData().getBoolean(DataQueryWebApi.KEY_SUCC));
+        assertEquals(8, missing.what);
+        assertEquals(4, missing.arg1);
+        assertEquals("page2", missing.getData().getString(DataQueryWebApi.KEY_STRING));
+        assertFalse(missing.getData().getBoolean(DataQueryWebApi.KEY_SUCC));
+    }
+
+    @Test
     public void aMissingTableIsReportedAsAFailedQuery() throws Exception {
         CnkiExpress.setServer("http://127.0.0.1:" + server.getPort());
         ServerAddr.resetUrl();
 
         // An unknown table is reported through KEY_SUCC false, and its result string still parses
         // to an empty list rather than throwing.
-        Message reply = query(ServerAddr.ROOT_URL + "NOSUCHTABLE?fields=Title&query=&start=0&length=15");
+        Message reply = query(ServerAddr.ROOT_URL + MISSING_TABLE_QUERY);
 
         assertNotNull(reply);
         assertFalse(reply.getData().getBoolean(DataQueryWebApi.KEY_SUCC));
